When the phone is on LTE, eHRPD or HSPA+, the radio-type helper returns an empty string, the same answer it gives with no network at all. Modern devices are mostly on these networks, so anything that reports connection quality can't tell them from being offline. The helper should name these radio types.

Callers also need a coarser answer: whether the connection is Wi-Fi, 2G, 3G or 4G. Today each caller would have to rebuild that grouping from the radio names by hand. The class should offer it directly, and stay consistent with the radio names it already reports.

mapNetworkTypeToType is the only helper in the class that looks at the radio technology. It looks at that technology only when the active connection is TYPE_MOBILE. It reads TelephonyManager.getNetworkType() and compares the result against a chain of constants: CDMA, EDGE, GPRS, UMTS, HSDPA, HSUPA, HSPA, UNKNOWN, IDEN, EVDO_0, EVDO_A, EVDO_B and 1xRTT. Any other value reaches the final else and returns "". The doc comment says so directly: radio types not listed, such as LTE, give "".

That "" is the same value the method returns with no active network, for a non-mobile, non-Wi-Fi connection, and after any exception. So an LTE connection looks exactly like having no connection. eHRPD and HSPA+ (NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP) fall into the same hole. That is a real gap in the method's own job, and it is the first thing to close.

The fix for the names is three more branches in the same chain, in the same style as the rest: compare iNetWorkType with TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, and return "LTE", "EHRPD" and "HSPAP". The returned string is the constant's suffix, which is the pattern every existing branch follows. I place them after the 1xRTT branch and before the final else.

The order does not matter for correctness, because each constant is a distinct int and the chain returns on the first match. I am not adding the constants that arrived in much later platform levels, such as GSM or TD_SCDMA. The file already uses the deprecated Build.VERSION.SDK string, which suggests it is built against an older SDK. Constants from API 11 to 13 are a safe floor, and later ones could break the build. The doc comment has to stop giving LTE as its example of an unlisted type, since that would now be false.

The second half is the generation. Code that wants to adapt to connection quality rarely cares whether it is HSDPA or EVDO_A. It wants 2G, 3G, 4G or Wi-Fi. I add a public static method next to mapNetworkTypeToType that returns "WIFI", "2G", "3G", "4G" or "".

There are two ways to build it. One copies the ConnectivityManager and TelephonyManager lookup and switches on the int constants again. The other calls mapNetworkTypeToType and groups the strings it returns. I prefer the second. The file already repeats the getActiveNetworkInfo preamble in getAPN, getAPNType and mapNetworkTypeToType, and a fourth copy would be another place to keep in step. Grouping the names also guarantees the generation can never disagree with the radio name: a type the name helper does not know is unknown to both. The cost is a string comparison instead of an int comparison, which is irrelevant for a call made occasionally.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. LTE is 4G. "WIFI" passes through unchanged. Everything else gives "": "UNKNOWN", the empty string for no network or an unlisted type, and the empty string produced by an exception.

I keep "UNKNOWN" mapped to "" rather than inventing a generation for it. Callers of a generation helper most likely treat "" as "cannot tell", and that is exactly what UNKNOWN means. mapNetworkTypeToType returns a literal on every path, including the one after its empty catch, so the result is never null and calling equals on it is safe without a guard.

Because the generation depends on the exact spelling of the names, I also put a short comment right where the radio type is read. It says that the generation helper matches these names, so a new name needs a place in that grouping too. Without it, someone adding a branch later would silently get "" from the generation helper for the new type. The class header mentions that the static helpers classify the active network. I extend it to say they classify it by APN, radio name and generation, so the file's summary stays true.

Here is what changes for callers. The existing mapNetworkTypeToType now returns "LTE", "EHRPD" or "HSPAP" where it returned "". That is the point of the task, and nothing in the program seems to depend on the old empty answer for those types. The method is static and nobody in the known call sites uses it, but that still deserves a quick check elsewhere.

Every previously listed type returns the same string as before, and the Wi-Fi, no-network and exception paths are untouched. The instance side of the class is not involved at all. getInstance, the constructor, getIMEI, getMacAddress and getScreenResolution behave exactly as they do now, so the existing test expectations on "320*470" and the MAC still hold.

Two examples. On a mobile connection where getNetworkType returns NETWORK_TYPE_LTE, the present code skips every branch and returns "". The new code returns "LTE" from mapNetworkTypeToType, and the new helper turns that into "4G". On a mobile connection reporting NETWORK_TYPE_HSDPA, mapNetworkTypeToType returns "HSDPA" both before and after, and the new helper gives "3G". On Wi-Fi both methods return "WIFI".

A few edge cases are worth noting. If the app lacks the phone-state permission on a newer platform, getNetworkType can throw a SecurityException. The existing catch turns that into "", and the generation is then "" too. With getActiveNetworkInfo returning null, both methods return "". With a Bluetooth or Ethernet connection, the type is neither mobile nor Wi-Fi, so both return "".

A test should pin down several things, most likely with a shadowed ConnectivityManager and TelephonyManager. An active mobile network with NETWORK_TYPE_LTE gives "LTE" and "4G". EHRPD and HSPAP give their names and "3G". EDGE gives "2G". NETWORK_TYPE_UNKNOWN gives "UNKNOWN" and "". Wi-Fi gives "WIFI" for both. A null active network gives "" for both. A check that every listed name other than "UNKNOWN" maps to a non-empty generation would catch the drift the new comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, locale, telephony, Wi-Fi MAC and screen facts once and serves them through
- * getters, along with static helpers that classify the active network. The constructor reads
+ * getters, along with static helpers that classify the active network by APN, by radio
+ * technology name and by generation (Wi-Fi, 2G, 3G or 4G). The constructor reads
  * everything in a fixed order. It takes build and phone fields first, then system properties by
  * reflection, then the MAC (falling back to a shell read of the wlan0 address file), then the
  * display size. getInstance keeps the first instance in a static field, so later calls ignore
@@ -344,8 +345,9 @@
 	
 	/**
 	 * For mobile connections, names the radio technology by comparing getNetworkType with
-	 * TelephonyManager constants, and returns "WIFI" on Wi-Fi. It returns "" with no network, for
-	 * other network types, for radio types not listed (such as LTE), and on exceptions.
+	 * TelephonyManager constants, and returns "WIFI" on Wi-Fi. LTE, EHRPD and HSPAP are named as
+	 * well. It returns "" with no network, for other network types, for radio types not listed
+	 * (such as those added to the platform after these), and on exceptions.
 	 */
 	public static String mapNetworkTypeToType(Context context)
 	{
@@ -364,6 +366,8 @@
 			if (nType == ConnectivityManager.TYPE_MOBILE)
 			{
 				TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);		
+				// getNetworkGeneration groups the names returned below, so a new name here also
+				// needs a place there, or its generation comes back as "".
 				int iNetWorkType = teleManager.getNetworkType();
 				
 				if (iNetWorkType == TelephonyManager.NETWORK_TYPE_CDMA)
@@ -418,6 +422,18 @@
 				{
 					return "1xRTT";
 				}
+				else if (iNetWorkType == TelephonyManager.NETWORK_TYPE_LTE)
+				{
+					return "LTE";
+				}
+				else if (iNetWorkType == TelephonyManager.NETWORK_TYPE_EHRPD)
+				{
+					return "EHRPD";
+				}
+				else if (iNetWorkType == TelephonyManager.NETWORK_TYPE_HSPAP)
+				{
+					return "HSPAP";
+				}
 				else
 				{
 					return "";
@@ -434,6 +450,40 @@
 		return "";
 	}
 	
+	/**
+	 * Groups the name from mapNetworkTypeToType into a generation. Returns "WIFI" on Wi-Fi, and
+	 * "2G", "3G" or "4G" for the listed mobile radio types. It returns "" for "UNKNOWN", and
+	 * whenever mapNetworkTypeToType returns "" (no network, other network types, radio types not
+	 * listed, or an exception).
+	 */
+	public static String getNetworkGeneration(Context context)
+	{
+		// mapNetworkTypeToType returns a literal on every path, so type is never null.
+		String type = mapNetworkTypeToType(context);
+		
+		if (type.equals("WIFI"))
+		{
+			return "WIFI";
+		}
+		else if (type.equals("GPRS") || type.equals("EDGE") || type.equals("CDMA")
+				|| type.equals("1xRTT") || type.equals("IDEN"))
+		{
+			return "2G";
+		}
+		else if (type.equals("UMTS") || type.equals("HSDPA") || type.equals("HSUPA")
+				|| type.equals("HSPA") || type.equals("HSPAP") || type.equals("EVDO_0")
+				|| type.equals("EVDO_A") || type.equals("EVDO_B") || type.equals("EHRPD"))
+		{
+			return "3G";
+		}
+		else if (type.equals("LTE"))
+		{
+			return "4G";
+		}
+		
+		return "";
+	}
+	
 	public String getMobileVersion() {
 		return mobileVersion;
 	}
